The login screen hears about a reply only when the server answers with code 101 or 102. Any other code, or a reply with no code at all, gives the view no callback. The screen is then left waiting, for example on a loading state or a locked "send code" button, with nothing to show the user. This applies to both the SMS request and the login request.

Every reply should reach the view. Replies that are neither a success nor a 102 rejection should arrive as an error with tag 3. They should carry the server's message when it sent one, and otherwise a short text that names the code.

Both presenter methods follow the same pattern. The request runs on the IO scheduler and the result is observed on the main thread. onNext then branches on the reply's code: 101 means success and 102 means a rejection whose message goes to the view with tag 3. There is no final else. The comments say this outright: in sendSms, "Any other code gives the view no callback at all", and in login, "other codes are dropped without a callback". For those replies onComplete only logs, so the view's single response(Object, int) callback is never called.

That is a real gap for a login screen. Servers in this style often use extra codes for cases like sending too often or a blocked account. The screen probably shows some pending state while it waits for response. A silent drop means the user sees nothing and the UI never leaves that state.

There is a second, quieter form of the same problem. In sendSms the code is read with getString("code") and compared with status.equals("101"). In login it is login.getCode().equals("101"). If the server leaves out "code", the value is null and the equals call throws inside onNext. Nothing in these observers catches that, so it probably escapes as an undeliverable error instead of reaching the view. Swapping the comparisons to "101".equals(status) and "102".equals(...) lets a missing code fall into the same fallback branch as an unknown one. I treat that as part of "every reply reaches the view", not as a separate null-guard exercise.

For the fallback I want one private helper, reportUnexpectedCode(code, message), that both observers call from a new else branch. If the server sent a message that is non-null and not blank after trim, it is passed to the view as is, because that text was meant for the user. Otherwise the view gets a fixed text plus the code in parentheses, built from a new constant UNEXPECTED_REPLY_TEXT with the value "服务器返回异常". This matches the existing Chinese "网络请求失败" fallback. The helper also logs under the same "login" tag the rest of the class uses, so unknown codes can be traced.

I keep tag 3 rather than adding a new tag. The caller's response handler already treats 3 as "show this error text". A new tag would make the screen ignore these replies just as it does today, unless the activity changed too, which is outside this task. The cost is that the view cannot tell an unknown code from a 102 or a transport failure by tag alone. The login onError comment already admits that for 102, so I extend it to mention unexpected codes as well. I also extend the class header so it says tag 3 covers replies with an unknown code.

In sendSms I need the message for the new branch as well as the 102 branch. So I parse the JSON once into a JSONObject named reply and read both "code" and "message" from it. This replaces the second parseObject call. The comment that describes the second parse then becomes false, so I drop it and rewrite the block comment to say the string is parsed once. The behaviour for 101 is unchanged: the whole raw json string still goes to the view with tag 1. For 102, the value of "message" still goes with tag 3.

In login the reply is already a UserEntity, so the new branch just passes login.getCode() and login.getMessage() to the helper. The 101 branch keeps its response(login, 2) call and the log line after it. The 102 branch keeps response(login.getMessage(), 3).

Some examples. A send-SMS reply of {"code":"103","message":"操作太频繁"} produces no callback today. With the change the view gets response("操作太频繁", 3). A reply of {"code":"500"} with no message also produces nothing today. It will now produce response("服务器返回异常(500)", 3). A reply with no "code" field throws today when status.equals runs on null. It will instead produce response("服务器返回异常(null)", 3), unless a message is present. A login reply mapped to a UserEntity with code "103" and a null message will give response("服务器返回异常(103)", 3). Replies with 101 and 102 give exactly what they give today.

Some edge cases stay as they are. If the body itself is not a JSON object, parseObject can still throw or return null before any code is read. The existing comment in onError suggests parse failures go there, and I do not change that path. An empty-string message counts as absent, so the user never sees a blank toast. A message of only spaces counts as absent for the same reason.

A test should drive both observers with fake replies and check three things. Codes 101 and 102 keep their current tags and payloads. An unknown code with a message forwards that message with tag 3. An unknown or missing code without a message yields the fixed text with the code appended. It should also check that each reply causes exactly one response call, so no future branch can fall silent again.

@@ -4,7 +4,8 @@
  * RetrofitHelper service. Each runs its request on the IO scheduler and delivers the result on the
  * Android main thread, so the view callbacks can touch the UI. Every outcome reaches the view
  * through the single response(Object, int) callback. Its integer tag tells the screen what
- * arrived: 1 for a sent code, 2 for a logged-in user and 3 for an error text.
+ * arrived: 1 for a sent code, 2 for a logged-in user and 3 for an error text. Replies whose code is
+ * neither 101 nor 102 are also reported with tag 3, so every reply produces a callback.
  */
 package com.valroro.presenter.impl;
 
@@ -31,6 +32,11 @@
     private ILoginAView mILoginAView;
     private ILoginAModel mILoginAModel;
 
+    /**
+     * Shown with tag 3 when the server answers with an unknown code and no message of its own.
+     */
+    private static final String UNEXPECTED_REPLY_TEXT = "服务器返回异常";
+
     public LoginAPresenterImpl(ILoginAView ILoginAView) {
         mILoginAView = ILoginAView;
         mILoginAModel = new LoginAModelImpl();
@@ -53,16 +59,19 @@
                     @Override
                     public void onNext(String json) {
                         Log.e("login", "LoginAPresenterImpl--onNext---41-->yzm"+json);
-                        // The string is parsed to read "code". Code 101 passes the whole reply to
-                        // the view with tag 1, and code 102 passes the server's "message" with tag
-                        // 3. Any other code gives the view no callback at all.
-                        String status=JSONObject.parseObject(json).getString("code");
-                        if(status.equals("101")){
+                        // The string is parsed once to read "code" and "message". Code 101 passes
+                        // the whole reply to the view with tag 1, and code 102 passes the server's
+                        // "message" with tag 3. Any other code, including a missing one, is
+                        // reported as an error with tag 3 as well.
+                        JSONObject reply=JSONObject.parseObject(json);
+                        String status=reply.getString("code");
+                        if("101".equals(status)){
                             mILoginAView.response(json, 1);
-                        }else if(status.equals("102")){
-                            // The message is read from a second parse of the same JSON string.
-                            String error=JSONObject.parseObject(json).getString("message");
+                        }else if("102".equals(status)){
+                            String error=reply.getString("message");
                             mILoginAView.response(error,3);
+                        }else{
+                            reportUnexpectedCode(status, reply.getString("message"));
                         }
                     }
 
@@ -100,12 +109,14 @@
                     public void onNext(UserEntity login) {
                         // The reply arrives already mapped to UserEntity. Code 101 hands the whole
                         // entity to the view with tag 2, and code 102 hands only its message with
-                        // tag 3; other codes are dropped without a callback.
-                        if(login.getCode().equals("101")){
+                        // tag 3; any other code, including a missing one, is reported with tag 3.
+                        if("101".equals(login.getCode())){
                             mILoginAView.response(login,2);
                             Log.e("login","LoginAPresenterImpl--onNext---41-->json"+JSON.toJSONString(login));
-                        }else if(login.getCode().equals("102")){
+                        }else if("102".equals(login.getCode())){
                             mILoginAView.response(login.getMessage(),3);
+                        }else{
+                            reportUnexpectedCode(login.getCode(), login.getMessage());
                         }
                     }
 
@@ -113,7 +124,8 @@
                     public void onError(Throwable e) {
                         Log.e("login", "LoginAPresenterImpl--onError---46-->Throwable"+e);
                         // Transport and mapping failures reuse tag 3 with a fixed text, so by tag
-                        // alone the view cannot tell them apart from a server-side 102 rejection.
+                        // alone the view cannot tell them apart from a server-side 102 rejection
+                        // or a reply with an unexpected code.
                         mILoginAView.response("网络请求失败", 3);
                     }
 
@@ -123,4 +135,20 @@
                     }
                 });
     }
+
+    /**
+     * Reports a reply whose code is neither 101 nor 102 to the view with tag 3. The server's own
+     * message is used when it sent a non-blank one; otherwise a fixed text naming the code is
+     * shown, so the screen is never left waiting on a request that produced no callback.
+     */
+    private void reportUnexpectedCode(String code, String message) {
+        Log.e("login", "LoginAPresenterImpl--unexpected code-->" + code);
+        String text;
+        if (message != null && message.trim().length() > 0) {
+            text = message;
+        } else {
+            text = UNEXPECTED_REPLY_TEXT + "(" + code + ")";
+        }
+        mILoginAView.response(text, 3);
+    }
 }
